When the match detail page opens, it stays empty until the network answers, even when the HTTP layer already holds a cached copy. Both the sample record (match or program) and the full match detail discard their cached copies today. The page should show cached data immediately and let the network answer replace it. This matters most on slow or unreliable connections.

Both requests in this presenter go through model.httpGet with a HttpCallbacks.ResponseListener, and each listener gets an onCache callback alongside onResponse. In both listeners, onCache forwards to a handleCache method whose body is empty. Any cached MatchModel or MatchDetailModel the HTTP layer offers is therefore thrown away. The view only hears from the presenter once the network answers, with a success or, for the full detail, an error. On a slow connection the page stays blank for the whole round trip. If the server answers "not modified", onNotModify is empty too, so the view probably gets nothing at all, although I still have to check the order in which HttpCallbacks fires onCache and onNotModify.

The fix belongs in the two empty handleCache bodies. Each one should pass the cached object through the same view method its handleResponse uses. The sample record goes through onResponseMatchData with the type == 3 program flag. The full detail goes through onResponseMatchDetail. Reusing these view calls means the page needs no new rendering path, and a later network answer simply replaces the cached one. I could add a separate "cached" view callback, but that would require contract and activity changes for what is really the same data arriving earlier.

A few details differ from handleResponse. For the full detail, the cached delivery must not touch the timing. handleResponse measures System.currentTimeMillis() minus startTime and stores it with MmkvPrefs.setRequestMatchTime as the network round trip. Recording a time for a cache hit would overwrite that value or skew it. A null cache is dropped in both listeners. This differs from handleResponse in requestMatch, which passes a null response on. The view probably treats a null detail as a final result, and a null cache only means no cache exists. Both deliveries stay behind isViewAttached(), like every other view call here.

One edge case needs checking. If a cached detail is shown and the network then fails, onErrorResponse still calls onErrorMatchDetail. I need to confirm the view does not blank out the cached content in that case. The view will now probably receive onResponseMatchData or onResponseMatchDetail twice per load, so it must be idempotent about that. Tests should cover four things. A cached MatchModel with type 3 reaches onResponseMatchData with true. A null cache reaches no view method. A cached MatchDetailModel reaches onResponseMatchDetail without a call to setRequestMatchTime. A detached view receives nothing.

Here are two examples. Take id 42 with type 3 and a cached program sample. Today nothing reaches the view until /data/sample/program/42 answers. After the change, onResponseMatchData(cached, true) fires right away, and again with the fresh record when the response arrives. Now take requestMatch with a cached detail, a start at 1000 and a response at 1350. Today the view waits until 1350. After the change it renders the cached detail immediately, and setRequestMatchTime still records 350 only when the real response arrives.

@@ -49,7 +49,12 @@
             }
 
             void handleCache(MatchModel cache) {
-
+                // A cached sample is shown right away so the page is not empty while the request
+                // is in flight; a later response replaces it through the same view call. A null
+                // cache is dropped just like a null response.
+                if (cache != null && isViewAttached()) {
+                    getView().onResponseMatchData(cache, type == 3);
+                }
             }
 
             @Override
@@ -90,7 +95,13 @@
             }
 
             void handleCache(MatchDetailModel cache) {
-
+                // A cached detail is shown right away so the page can render before the network
+                // answers. It is not timed: the elapsed time is recorded only for the real
+                // response below. A null cache is dropped, since it only means nothing is cached
+                // and the network answer may still arrive.
+                if (cache != null && isViewAttached()) {
+                    getView().onResponseMatchDetail(cache);
+                }
             }
 
             @Override
